The service area facilities and fuel brands of a highway guide item are each packed into one integer, but the field comments only point to a list of values and never say that several can be set at once. Comparing a field with one value therefore fails as soon as a service area offers two things. I want to be able to ask an item whether it has a given facility or brand, and to get the individual ones it has, for example to draw icons. The combined nature should be documented. Existing fields and values must stay as they are.

The two service area fields on this item are plain public integers. Their comments say only that the values are to be found in `ServiceAreaEstablishment` and `ServiceAreaGasBrand`, which reads as though each field holds exactly one of those values. The constants tell another story: `autoRepair` is 0x40, `atm` is 0x80, and on the brand side the last value, `other`, is 0x20. These are separate bits, so a field can carry several of them together, and a highway service area very probably does.

The cause of the trouble is that the meaning of the fields lives only in the shape of the numbers. A caller who trusts the comment writes an equality test. One who notices the bits writes a mask by hand, and has to do so again for every facility of interest. Nothing on the item answers the natural question of whether a facility is there, and nothing turns the combined number into single values that a screen could map to icons.

Take an item whose `serviceAreaEstablishment` is 0xC0, meaning repair and a cash machine. Today the obvious comparison with `ServiceAreaEstablishment.atm` compares 0xC0 with 0x80 and gives false, although the machine is there. With the new method, `hasEstablishment(ServiceAreaEstablishment.atm)` computes 0xC0 & 0x80, gets 0x80, and returns true. `listEstablishments()` on the same item gives an array holding 0x40 and then 0x80.

I put the questions on the item itself, since it already owns both integers and the caller normally has the item in hand. Static helpers inside each constants class would also work, but then every caller would have to pass the right field to the right class, and mixing up the two would compile without complaint. `hasEstablishment` and `hasGasBrand` each read their own field, so only the argument is left to choose.

Turning the constants into enums with an `EnumSet` would be the tidier design on a blank page. Here it would change the type of public fields and of constructor parameters that other code probably uses, and the numbers most likely come from a navigation engine outside this class. So the integers stay the stored form, and the new methods are only a view over them. Nothing is cached either: the fields are public and can be reassigned, and each call reads the present value.

The argument may itself be a combination, and I have to decide what that means. I require every requested bit to be present, so asking an item with 0x80 for 0xC0 gives false. Testing for any overlap would be the other reading, but a caller can express that with two calls joined by an or, and "has these" is the more natural sense of the method name.

Zero needs its own rule. A plain (flags & wanted) == wanted test is true for zero whatever the field holds, so asking for `none` on a fully equipped service area would answer yes. `containsFlags` therefore treats a wanted value of 0 as the question whether the field is 0. An item holding 0xC0 then answers false for `none`, and an item holding 0 answers true. I state this in the method comments because it is the one case where a reader could reasonably guess otherwise.

For the lists I want only values a caller can find among the constants. If a data source sets a bit this class does not define, handing it out would give the caller a number with no name. Each constants class gets an `all` value, 0xFF for facilities and 0x3F for brands, and the field is masked with it before splitting. A field of 0x180 thus lists only 0x80. I write `all` as a number in the same hexadecimal style as its neighbours; the price is that a future constant means widening it too, and its comment says so.

That filter has one small consequence. A field holding nothing but an undefined bit yields an empty list, while `hasEstablishment(none)` still says false, because the field is not zero. I think that is honest: the service area reports something, only not something this class can name. The `has` methods look at the raw field and leave undefined bits alone.

The splitting itself sizes the array with `Integer.bitCount` and takes the lowest set bit on each pass, so the order always runs from small to large and an empty field gives an empty array rather than null. Callers can loop over it directly. I name these methods `list...` rather than `get...` so that any code that treats getters as properties does not pick up extra ones. The comments on the fields and on both constants classes now also say that the values combine, which is what invites the wrong comparison today.

A test should pin the single hit and the miss, the combination that is only partly present, and `none` against both an empty and a filled field. For the lists it should check the order for 0xC0, the empty array for 0, and that 0x180 drops the undefined bit. The brand side deserves its own case, for example 0x70 giving 0x10 and 0x20, to show that it reads the brand field with the brand mask and not the facility one.

@@ -18,14 +18,15 @@
 	public String name;
 	/** 路线信息。*/
 	public HighwayGuideText[] texts;
-	/** 服务区设施，值见 {@link ServiceAreaEstablishment}。*/
+	/** 服务区设施，可同时包含多项，为 {@link ServiceAreaEstablishment} 中各值的按位组合。*/
 	public int serviceAreaEstablishment;
-	/** 加油站品牌，值见 {@link ServiceAreaGasBrand}。*/
+	/** 加油站品牌，可同时包含多项，为 {@link ServiceAreaGasBrand} 中各值的按位组合。*/
 	public int serviceAreaGasBrand;
 	
 	/**
 	 * <ul>
 	 * <li>高速引导信息条目的服务区设施</li>
+	 * <li>每个值占一位，可按位组合，判断时使用 {@link HighwayGuideItem#hasEstablishment(int)}</li>
 	 * <li>{@link HighwayGuideItem}</li>
 	 * <li>{@link HighwayGuideText}</li>
 	 * </ul>
@@ -49,11 +50,14 @@
 		public static final int autoRepair = 0x40;	
     /** 自动取款机(ATM)*/
 		public static final int atm = 0x80;
+    /** 以上全部设施的组合，增加新值时需同步修改*/
+		public static final int all = 0xFF;
 	}
 	
 	/**
 	 * <ul>
 	 * <li>高速引导信息条目的服务区品牌</li>
+	 * <li>每个值占一位，可按位组合，判断时使用 {@link HighwayGuideItem#hasGasBrand(int)}</li>
 	 * <li>{@link HighwayGuideItem}</li>
 	 * </ul>
 	 */
@@ -72,6 +76,8 @@
 		public static final int bp = 0x10; 			// British Petroleum（BP）
     /** 其它*/
 		public static final int other = 0x20;
+    /** 以上全部品牌的组合，增加新值时需同步修改*/
+		public static final int all = 0x3F;
 	}
 
   public HighwayGuideItem(int type, int absDistance, int distance, String name,
@@ -87,6 +93,59 @@
     this.serviceAreaGasBrand = serviceAreaGasBrand;
   }
 
+  /**
+   * 判断服务区是否具备指定设施。传入组合值时，全部具备才算具备；传入 none 时，判断是否没有任何设施。
+   * 
+   * @param establishment 设施，值见 {@link ServiceAreaEstablishment}
+   * @return 具备时返回 true
+   */
+  public boolean hasEstablishment(int establishment) {
+    return containsFlags(serviceAreaEstablishment, establishment);
+  }
+
+  /**
+   * 判断加油站是否包含指定品牌。传入组合值时，全部包含才算包含；传入 none 时，判断是否没有任何品牌。
+   * 
+   * @param gasBrand 品牌，值见 {@link ServiceAreaGasBrand}
+   * @return 包含时返回 true
+   */
+  public boolean hasGasBrand(int gasBrand) {
+    return containsFlags(serviceAreaGasBrand, gasBrand);
+  }
+
+  /**
+   * 列出服务区具备的各项设施，忽略未定义的位。
+   * 
+   * @return 单项设施的值，从小到大排列；没有时返回空数组
+   */
+  public int[] listEstablishments() {
+    return splitFlags(serviceAreaEstablishment & ServiceAreaEstablishment.all);
+  }
+
+  /**
+   * 列出加油站包含的各个品牌，忽略未定义的位。
+   * 
+   * @return 单个品牌的值，从小到大排列；没有时返回空数组
+   */
+  public int[] listGasBrands() {
+    return splitFlags(serviceAreaGasBrand & ServiceAreaGasBrand.all);
+  }
+
+  /** flags 是否包含 wanted 的全部位；wanted 为 0 时，判断 flags 是否为 0。*/
+  private static boolean containsFlags(int flags, int wanted) {
+    return wanted == 0 ? flags == 0 : (flags & wanted) == wanted;
+  }
+
+  /** 把组合值拆分为单个位的值，从小到大排列。*/
+  private static int[] splitFlags(int flags) {
+    int[] result = new int[Integer.bitCount(flags)];
+    for (int i = 0; i < result.length; i++) {
+      result[i] = Integer.lowestOneBit(flags);
+      flags ^= result[i];
+    }
+    return result;
+  }
+
   @Override
   public String toString() {
     return "HighwayGuideItem [type=" + type + ", absDistance=" + absDistance + ", distance="
